In the product spec sheet a shopper can move a choice from one spec to another, but cannot take it back. Tapping the selected tag again does nothing, so the product's own prices never return. The sheet also writes an `isSelect` key into the product data it is given, although that data belongs to the caller.

Tapping the selected tag should clear the choice and bring back the product's prices, and confirming should then ask for a spec. The caller's JSON should stay untouched, so the confirmed spec no longer carries `isSelect`. A tap should not rebuild all the tags.

The selection in this dialog is not held by the dialog. `setGoodsDetails` puts `isSelect` = false on every object in `product_specs_list`, `checkSpecStatus` sets the flag to true on the tapped spec and to false on the others, and the confirm branch scans the list for the first flag that is true. `showSpecView` reads the same flag while it draws. Everything the shopper does is therefore recorded in JSON that came from outside.

That explains why a choice cannot be withdrawn. `checkSpecStatus` only compares `i == position`, and it never asks whether that position is already selected. Tapping the selected tag writes the same flags again, and the redraw produces the same picture. The only way back to an empty choice is another call to `setGoodsDetails`.

Clearing the flag alone would not be enough, because of the prices. `setGoodsDetails` writes the product's `price` and `market_price` into `textPrice` and `mtvRangePrice` once. A selected spec then overwrites both inside the drawing loop, and the unselected branch touches only colour and background. If every flag became false, the tags would look unselected while the prices still belonged to the last spec. The dialog has to remember the product, so that it has something to return to.

Take a product with price 100 and market price 150, and two specs: A at 90 and 140, B at 120 and 170. Today the sheet opens with ￥100, and tapping A shows ￥90 with ￥140 struck through. Tapping A a second time leaves the flags at true, false, so the sheet still shows ￥90 and confirming still returns A. Under the new behaviour the second tap sets `selectedPosition` from 0 back to -1, both tags turn grey, and the prices read ￥100 and ￥150 again.

I want the selection to be a single index owned by the dialog. At most one spec can be selected, and one integer expresses that directly, whereas a boolean on each object needs a loop to keep the others false. The value -1, named `NO_SELECTION`, stands for no choice. `getOrNull` on the list turns that value into null, so the confirm branch and the price display can share one lookup, `selectedSpec`.

The smaller alternative is to keep the flags and flip the tapped one. It would work for the toggle, but the dialog would go on writing into data it does not own. `optJSONObject` returns the stored object and not a copy, so each put lands in the caller's array. `MallGoodsDetailsAct` passes its own `mDetails` to `setGoodsDetails`, so the product held by that screen picks up `isSelect` keys merely because the sheet was filled. Copying each spec before flagging it would avoid that, but `click` would then hand back a copy instead of the caller's object, which is a less obvious change than dropping the key.

Dropping the key is the one thing a caller can notice in the data. The spec passed to `click` today has `isSelect` = true, and afterwards it has only what the caller put there. A listener already knows that the spec it receives is the chosen one, so it probably has no use for the flag. It still has to be checked that no screen looks for `isSelect` in the product after the sheet closes. The object itself remains the same instance from `product_specs_list`.

Once the state is an index, there is no reason to inflate the tags again on each tap. The rebuild happens today because drawing and styling are one loop. I separate them: `showSpecView` creates the tags once for each call of `setGoodsDetails` and keeps them in `specTags`, while `showSelection` walks those views and sets their style. The lists are filled in the same order, so the index captured by the click listener is valid for both the tag and its spec. With three specs, a tap today inflates three layouts, and afterwards it inflates none.

Restyling an existing view needs both branches to set everything that differs between the two looks. The present branches already do, since each sets the text colour and the background resource, so I carry them over unchanged into `showTagStyle`. One point to check on a device is padding: `setBackgroundResource` takes over padding when the drawable defines some, and a reused view would keep it when a drawable without padding follows. Both backgrounds are probably plain rounded fills, in which case nothing shifts.

The prices get one place as well. The same two assignments exist twice now, once for the product and once for the selected spec, and both objects use the keys `price` and `market_price`. `showPrice` can therefore take either one. `showSelection` passes the selected spec, or the remembered product when there is none. The ￥ sign and the `<s>` wrapping stay as they are, and a spec without a `price` still shows a bare ￥, because `optString` returns an empty string for a missing key.

State must not leak from one product to the next. Today the flags are reset as the list is refilled, and the index needs an equivalent reset. `setGoodsDetails` therefore sets `selectedPosition` to `NO_SELECTION` before anything else depends on it, and `showSpecView` clears `specTags` together with `specView`. If spec 2 of one product were selected and the next product also had three specs, a missing reset would preselect its last one. After the views are built, `showSelection` runs once, and that also fills in the opening prices.

A product without specs keeps its current behaviour. If `product_specs_list` is absent, the list is empty, no tags are built, `selectedSpec` returns null and the product's prices are shown. Confirming then reaches the 请选择规格 toast and returns before the listener is called, as it does now. The same path serves a choice that has been taken back, so the confirm branch needs no new message. I keep the `!!` on `specList`, so confirming before any product is set still fails as it does today instead of being quietly redefined.

Tests should pin down the sequence of taps and not only single taps. With the A and B product, tapping A and then B must leave only B styled as selected, show ￥120, and pass B to `click`. Tapping A twice must leave neither selected, show ￥100, and make confirm leave `click` uncalled. Tapping A three times must select it again, which catches a toggle that only works once.

Two further checks cover the data and the views. After filling the sheet, tapping and confirming, no object in the product should have an `isSelect` key, and the spec given to `click` should be the same instance that sits in the array. The children of `specView` should also be the same instances before and after a tap. Finally, calling `setGoodsDetails` with a second product while something is selected should open that product with no choice and with its own prices.

@@ -1,9 +1,11 @@
 /*
  * A bottom sheet for picking one specification of a product. setGoodsDetails fills the cover,
- * title and prices from a product JSON object, and copies its spec array into specList with every
- * isSelect flag cleared. showSpecView then rebuilds one tag view per spec. Tapping a tag makes it
- * the only selected one and redraws the tags. Confirm passes the selected spec to OnClick and
- * closes. The isSelect flag stored on each JSON object is the only selection state.
+ * title and prices from a product JSON object, and copies its spec array into specList.
+ * showSpecView then builds one tag view per spec. Tapping a tag makes it the only selected one, and
+ * tapping the selected tag again clears the choice. showSelection restyles the tags and shows the
+ * prices of the selected spec, or those of the product when nothing is selected. Confirm passes the
+ * selected spec to OnClick and closes. selectedPosition is the only selection state; the JSON
+ * objects belong to the caller and are only read.
  */
 package com.wt.friends.utils.dialog
 
@@ -26,6 +28,16 @@
 
     private val onClick: OnClick?
     private var specList: ArrayList<JSONObject>? = null
+    // One tag per spec, in the same order as specList.
+    private val specTags = ArrayList<MediumTextView>()
+    // Index into specList and specTags, or NO_SELECTION.
+    private var selectedPosition = NO_SELECTION
+    // The product on display; its prices are shown while no spec is selected.
+    private var currentGoods: JSONObject? = null
+
+    private companion object {
+        const val NO_SELECTION = -1
+    }
 
     constructor(context: Context?, onClick: OnClick) : super(context){
         this.onClick = onClick
@@ -50,14 +62,14 @@
     }
 
     fun setGoodsDetails(goodsDetails: JSONObject) {
+        currentGoods = goodsDetails
+        // A choice made for the previous product must not carry over to this one.
+        selectedPosition = NO_SELECTION
+
         val cover = goodsDetails.optString("logo")
         ImageUtil.getInstance().loadImage(context, imgCover, cover)
         //描述
         btvTitle.text = goodsDetails.optString("title")
-        //价格
-        textPrice.text = "￥" + goodsDetails.optString("price")
-        // The market price is wrapped in <s> so it shows struck through beside the current price.
-        mtvRangePrice.text = Html.fromHtml("<s>￥" + goodsDetails.optString("market_price") + "</s>")
         //规格列表
         if (specList == null) {
             specList = ArrayList()
@@ -68,21 +80,21 @@
         if (specArr != null) {
             val size = specArr.length()
             for (i in 0 until size) {
+                // optJSONObject returns the caller's stored object, so it must not be written to.
                 val spec = specArr.optJSONObject(i)
-                // This writes the flag into the spec objects of the caller's JSON array itself,
-                // because optJSONObject returns the stored object.
-                spec.put("isSelect", false)
                 specList!!.add(spec)
             }
         }
 
         showSpecView()
+        showSelection()
     }
 
     private fun showSpecView(){
-        // Each redraw inflates every tag view again, so each click listener holds the current
-        // index i.
+        // The tags are inflated once per product. Each click listener holds the index i, which is
+        // valid for specList and specTags alike.
         specView.removeAllViews()
+        specTags.clear()
 
         val specs = specList!!
         val size = specs.size
@@ -93,55 +105,56 @@
             textSpecName.text = spec.optString("title")
             textSpecName.setOnClickListener { checkSpecStatus(i) }
 
-            if (spec.optBoolean("isSelect", false)) {
-                textSpecName.setTextColor(Color.parseColor("#FFFFFF"))
-                textSpecName.setBackgroundResource(R.drawable.base_circle_fill_2971ff)
-
-                //价格
-                textPrice.text = "￥" + spec.optString("price")
-                mtvRangePrice.text = Html.fromHtml("<s>￥" + spec.optString("market_price") + "</s>")
-            } else {
-                textSpecName.setTextColor(Color.parseColor("#646464"))
-                textSpecName.setBackgroundResource(R.drawable.base_circle_fill_f3f3f3)
-            }
+            specTags.add(textSpecName)
             specView.addView(item)
         }
     }
 
     private fun checkSpecStatus(position: Int){
-        val specs = specList!!
-        val size = specs.size
+        // With index 1 selected, tapping 1 again takes the choice back, and tapping 2 moves it to 2.
+        selectedPosition = if (position == selectedPosition) NO_SELECTION else position
+        showSelection()
+    }
+
+    // Brings the existing tags and the prices in line with selectedPosition.
+    private fun showSelection(){
+        val size = specTags.size
         for (i in 0 until size) {
-            val spec: JSONObject = specs[i]
-            // Exactly one spec ends up selected: choosing index 1 of three leaves the flags false,
-            // true, false.
-            if (i == position) {
-                spec.put("isSelect", true)
-            } else {
-                spec.put("isSelect", false)
-            }
+            showTagStyle(specTags[i], i == selectedPosition)
         }
 
-        showSpecView()
+        showPrice(selectedSpec() ?: currentGoods!!)
     }
+
+    private fun showTagStyle(textSpecName: MediumTextView, selected: Boolean){
+        if (selected) {
+            textSpecName.setTextColor(Color.parseColor("#FFFFFF"))
+            textSpecName.setBackgroundResource(R.drawable.base_circle_fill_2971ff)
+        } else {
+            textSpecName.setTextColor(Color.parseColor("#646464"))
+            textSpecName.setBackgroundResource(R.drawable.base_circle_fill_f3f3f3)
+        }
+    }
+
+    // source is the product or one of its specs; both use the same price keys.
+    private fun showPrice(source: JSONObject){
+        //价格
+        textPrice.text = "￥" + source.optString("price")
+        // The market price is wrapped in <s> so it shows struck through beside the current price.
+        mtvRangePrice.text = Html.fromHtml("<s>￥" + source.optString("market_price") + "</s>")
+    }
+
+    // Null when nothing is selected, because NO_SELECTION is outside the list.
+    private fun selectedSpec(): JSONObject? = specList!!.getOrNull(selectedPosition)
 
     override fun onViewClick(v: View) {
         when (v.id) {
             R.id.imgClose -> this.dismiss()
             //确定
             R.id.mtvConfirm -> {
-                val specs = specList!!
-                val size = specs.size
-                var data: JSONObject? = null
-                // Takes the first spec whose isSelect is true. With an empty list or no tap yet,
-                // data stays null and a toast asks for a choice while the dialog stays open.
-                for (i in 0 until size) {
-                    val spec: JSONObject = specs[i]
-                    if (spec.optBoolean("isSelect", false)) {
-                        data = spec
-                        break
-                    }
-                }
+                // With an empty list, no tap yet or a choice taken back, data is null and a toast
+                // asks for a choice while the dialog stays open.
+                val data = selectedSpec()
 
                 if (data == null) {
                     showToast("请选择规格")
@@ -155,6 +168,7 @@
     }
 
     interface OnClick {
+        // spec is the caller's own object from product_specs_list, with nothing added to it.
         fun click(spec: JSONObject)
     }
 
